The payment sheet can only be given a context and a price. Every screen that opens it gets all three payment types, starts on type 1 and has its payment posted under key_pay, although the sheet already has handling for another event key and for an outside click listener. Let a screen choose which types it offers and which is preselected, rejecting an empty or unknown choice, and let it supply its own event key or click listener and read the current request. When the sheet is bound again, the marked icon must match the reset type. Screens that configure nothing should keep today's behaviour.

The sheet is written as if it were configurable, but it is not. The header comment says that btn_pay posts under eventKey, or under key_pay when that is empty, and onClick checks externalClickListener before it switches on the view id. Yet the constructor accepts a context and a price, stores the price and seeds payDto with it, and that is all a screen can hand over. The listener field is private and nothing assigns it, and the event key is in the same position.

In practice, then, every payment goes out under key_pay. The order screens and the VIP screen all construct the sheet with a context and an amount only, so they share that one key. If two of them are alive at once and both listen for it, each probably has to work out whether the event is its own. A key per screen is the remedy the sheet was already prepared for, and the only missing part is a way to set it.

The second gap is the set of payment types. onClick maps tv_alipay to 1, tv_loan to 2 and tv_wechat to 0, and bindingData always starts with 1. A screen that should not offer the loan option, or that wants to start on it, has no way to say so. It would have to reach into the sheet's views from outside, which spreads knowledge of the layout to places that should not have it.

There is also a smaller inconsistency in bindingData. It sets the type to 1 and its comment says that binding again discards an earlier choice, but the icons are not touched at that point. Suppose the user taps tv_loan and the sheet is then bound again on the same views. The type goes from 2 back to 1 while ivLoan still carries the chosen image. The user sees one option marked and the request holds another. That matters more once the starting type can vary.

The cause of that mismatch is that choosing an option takes two separate steps, marking an icon through selectPayIcon and calling payDto.setType, and each place has to remember both. I fold them into selectPayType, which takes the type, sets all three icons from it and stores it. The three option cases and bindingData all go through it, so the marked icon and the stored type cannot drift apart.

For the configuration I prefer chained setters to more constructor parameters. The existing two-argument constructor stays as it is, so the present calls compile unchanged, and a screen names only what it wants to change. Several optional constructor arguments, two of them possibly null, would be hard to read at the call. Each setter returns the dialog, so it still fits in the single assignment the screens use to create it.

The offered types and the starting type could be two settings, but then a caller could preselect a type that it does not offer, and the sheet would need a rule for that. I let one list carry both: setPayTypes takes the types, and the first is the one chosen at binding. The rows keep their order from the layout, because moving views around is a different job, and the method's comment says so.

With bare numbers a call such as setPayTypes(2, 0) would be hard to follow, so the three values get public names: TYPE_WECHAT is 0, TYPE_ALIPAY is 1 and TYPE_LOAN is 2. These are the same numbers onClick passes to setType today, so whatever receives the PayDto sees no new value. An empty list would leave a sheet with nothing to choose, and an unknown number would preselect something with no icon. Both are mistakes in the calling code, so they raise IllegalArgumentException immediately. The array is cloned, so a caller that reuses it cannot alter the offer later.

Screens that never call setPayTypes need care. I could default the list to all three types and run the same visibility code, but that would force every row visible, and I would be relying on the layout not hiding one itself. So payTypes stays null until a screen sets it. With null, bindingData leaves the visibility of rows and icons alone and selects TYPE_ALIPAY, which is 1 as before. It now also sets the matching icon explicitly. The layout probably shows that icon as chosen already, which is worth confirming on a device.

Hiding an option has to cover both the row and its icon, since the sheet treats them as separate views: onClick recognises the row by its id, while the icon is reached through the binding. showOption therefore applies one visibility to both. When a list is set, offered options are made visible as well as the others being hidden, so a later binding with a different list brings a row back. Any divider between rows is outside this logic, and the layout still has to be checked for how it looks with a row gone.

Take setPayTypes(TYPE_LOAN, TYPE_WECHAT). Today the nearest a screen can get is the plain sheet, which opens with type 1 and all the option handlers active. With the new code tv_alipay and ivAlipay become GONE, ivLoan gets the chosen image and payDto holds 2. If the user presses btn_pay straight away, the request goes out with type 2. If they tap tv_wechat first, it carries 0. With no configuration, the sheet starts on 1 and posts under key_pay, exactly as now.

An external listener receives only the clicked view, and with one present the sheet leaves paying to it. It would know that btn_pay was pressed but not which type is chosen, so the setter alone would be of little use. getPayDto closes that gap by returning the live request. The listener still runs before the option cases, so on a tap of tv_loan it reads the previous type, while on btn_pay it reads the settled one. I keep that order and state it in the comment, because swapping it is not needed for paying.

Timing deserves a line in the comments too. The offered types are read when the sheet is bound, so setPayTypes belongs before it is shown; calling it afterwards changes nothing until the next binding. The key and the listener are consulted on a click, so they can be set at any time. I considered applying the types to an open sheet as well, but that raises the question of what happens to a choice the user has already made, and no screen needs it.

A test should pin down the unconfigured sheet first: type 1, the ivAlipay icon chosen, and an event under key_pay. After that come a narrowed list with its first entry preselected and the missing row and icon gone, a custom key used for posting, and a listener that suppresses the event and can read the type through getPayDto. Tapping tv_loan and binding again should give type 1 with only ivAlipay marked. Finally, setPayTypes() with no arguments and setPayTypes(3) should both throw.

@@ -1,9 +1,9 @@
 /*
- * Bottom-sheet dialog that shows a price, lets the user pick one of three payment types and posts
- * the choice as a PayDto on the event bus. The constructor seeds payDto with the raw price.
- * bindingData resets the type to 1, renders the amount and styles the sheet. onClick swaps the
- * chosen icon and type and, on btn_pay, posts the same payDto under eventKey or under key_pay when
- * eventKey is empty.
+ * Bottom-sheet dialog that shows a price, lets the user pick one of up to three payment types and
+ * posts the choice as a PayDto on the event bus. The constructor seeds payDto with the raw price.
+ * bindingData applies the offered types, resets the choice to the starting one, renders the amount
+ * and styles the sheet. onClick swaps the chosen icon and type and, on btn_pay, posts the same
+ * payDto under eventKey or under key_pay when eventKey is empty.
  */
 package com.telmelin.module.dialog;
 
@@ -35,6 +35,13 @@
 
 public class PayDialog extends BaseBottomSheetDialog<DialogBottomPayBinding> implements View.OnClickListener {
     /**
+     * Payment type values as they are stored in PayDto.
+     */
+    public static final int TYPE_WECHAT = 0;
+    public static final int TYPE_ALIPAY = 1;
+    public static final int TYPE_LOAN = 2;
+
+    /**
      * Raw price string; it is formatted by NumberUtil.numberScaleString only for display, and
      * payDto keeps the raw value.
      */
@@ -52,6 +59,11 @@
      * When set, it sees every click first and btn_pay then posts nothing.
      */
     private View.OnClickListener externalClickListener;
+    /**
+     * Types offered by the screen, the first one chosen at binding; null leaves the rows as the
+     * layout has them and starts on TYPE_ALIPAY.
+     */
+    private int[] payTypes;
 
     public PayDialog(@NonNull Context context, String price) {
         super(context);
@@ -59,6 +71,43 @@
         payDto.setPrice(price);
     }
 
+    /**
+     * Limits the sheet to the given types and starts it on the first of them. The rows keep their
+     * layout order. Read at binding, so call it before the sheet is shown.
+     */
+    public PayDialog setPayTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one payment type is required");
+        }
+        for (int type : types) {
+            if (type != TYPE_WECHAT && type != TYPE_ALIPAY && type != TYPE_LOAN) {
+                throw new IllegalArgumentException("Unknown payment type: " + type);
+            }
+        }
+        payTypes = types.clone();
+        return this;
+    }
+
+    public PayDialog setEventKey(String eventKey) {
+        this.eventKey = eventKey;
+        return this;
+    }
+
+    /**
+     * With a listener set, paying is left to it; it can read the choice from getPayDto.
+     */
+    public PayDialog setExternalClickListener(View.OnClickListener externalClickListener) {
+        this.externalClickListener = externalClickListener;
+        return this;
+    }
+
+    /**
+     * The live request. During an option click the external listener still sees the previous type.
+     */
+    public PayDto getPayDto() {
+        return payDto;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_bottom_pay;
@@ -67,9 +116,11 @@
     @Override
     public void bindingData() {
         makeWindowTransparent();
-        // Type 1 is the value the tv_alipay option sets, and re-binding discards any earlier
-        // choice.
-        payDto.setType(1);
+        if (payTypes != null) {
+            showOfferedTypes();
+        }
+        // Re-binding discards any earlier choice, in the icons as well as in payDto.
+        selectPayType(payTypes == null ? TYPE_ALIPAY : payTypes[0]);
         List<TextDto> textDtos = new ArrayList<>();
         // The amount is built from two spans: a 16-size currency sign, then the formatted price at
         // size 30 in bold.
@@ -105,20 +156,16 @@
             if (externalClickListener != null) {
                 externalClickListener.onClick(v);
             }
-            // The three option rows map to types 1, 2 and 0, and each also swaps its icon in the
-            // same step.
+            // Each option row selects its type, which also swaps the icon.
             switch (v.getId()) {
                 case R.id.tv_alipay:
-                    selectPayIcon(mViewDataBinding.ivAlipay);
-                    payDto.setType(1);
+                    selectPayType(TYPE_ALIPAY);
                     break;
                 case R.id.tv_loan:
-                    selectPayIcon(mViewDataBinding.ivLoan);
-                    payDto.setType(2);
+                    selectPayType(TYPE_LOAN);
                     break;
                 case R.id.tv_wechat:
-                    selectPayIcon(mViewDataBinding.ivWehcat);
-                    payDto.setType(0);
+                    selectPayType(TYPE_WECHAT);
                     break;
                 case R.id.btn_pay:
                     // With an external listener present, paying is left to it and no event is
@@ -138,14 +185,34 @@
     }
 
     /**
-     * Resets all three icons to the unchosen image before marking one, so exactly one shows as
-     * chosen.
-     */
-    private void selectPayIcon(ImageView imageView) {
-        mViewDataBinding.ivWehcat.setImageResource(R.drawable.pay_notchoose);
-        mViewDataBinding.ivAlipay.setImageResource(R.drawable.pay_notchoose);
-        mViewDataBinding.ivLoan.setImageResource(R.drawable.pay_notchoose);
-        imageView.setImageResource(R.drawable.pay_choose);
+     * Marks the icon of the given type, unmarks the other two and stores the type, so the icons and
+     * payDto always agree.
+     */
+    private void selectPayType(int type) {
+        mViewDataBinding.ivWehcat.setImageResource(type == TYPE_WECHAT ? R.drawable.pay_choose : R.drawable.pay_notchoose);
+        mViewDataBinding.ivAlipay.setImageResource(type == TYPE_ALIPAY ? R.drawable.pay_choose : R.drawable.pay_notchoose);
+        mViewDataBinding.ivLoan.setImageResource(type == TYPE_LOAN ? R.drawable.pay_choose : R.drawable.pay_notchoose);
+        payDto.setType(type);
+    }
+
+    private void showOfferedTypes() {
+        showOption(TYPE_WECHAT, R.id.tv_wechat, mViewDataBinding.ivWehcat);
+        showOption(TYPE_ALIPAY, R.id.tv_alipay, mViewDataBinding.ivAlipay);
+        showOption(TYPE_LOAN, R.id.tv_loan, mViewDataBinding.ivLoan);
+    }
+
+    /**
+     * Shows the row and icon of a type contained in payTypes and hides both otherwise.
+     */
+    private void showOption(int type, int rowId, ImageView imageView) {
+        int visibility = View.GONE;
+        for (int payType : payTypes) {
+            if (payType == type) {
+                visibility = View.VISIBLE;
+            }
+        }
+        findViewById(rowId).setVisibility(visibility);
+        imageView.setVisibility(visibility);
     }
 
 
